The customize page of the intro tour shows five style chips and cycles through them on a timer. Tapping a chip probably does nothing, so a user who wants a closer look at one style has to wait for it to come round again, and it is gone 1600 ms later. Tapping a chip should select that style, stop the cycling and keep the choice while the user stays on the page, including across a pause and resume. Leaving the page should clear the choice, so the timed preview starts again on the next visit. Chips should also report which one is selected.

The customize preview is driven by two pieces of state, `selectedChip` and `autoAdvancing`. `scheduleAutoAdvance` runs only when `autoAdvancing` is false, `resumed` is true and `previewView` exists. It then sets `autoAdvancing`, resets `selectedChip` to 0, redraws with `refreshPreview(preview, false)` and posts the shared `autoAdvanceTask` with a 1600 ms delay. That task probably steps `selectedChip` forward and reposts itself. `refreshPreview` reads the chip index once and paints the tiles from `chipDrawableCache`, the dock icons through `bindChipIcons`, and the chip labels, setting `intro_preview_cust_chosen` as the background of the label at index `chip`.

Nothing in that chip loop makes a chip respond to touch. It sets text, a background and possibly a glyph. So the chips look like a picker but behave like a slideshow caption. The customize page is the one page where the user can really compare styles, and today they cannot stop on the one they like.

The fix needs three things: a listener on each chip, a way to stop the timer from that listener, and a way to keep the timer stopped. The third is the subtle part. Stopping once is not enough. `onPause` clears `autoAdvancing` and removes the task, and `onResume` then calls `scheduleAutoAdvance` when the customize page is current. That call would reset `selectedChip` to 0 and restart the cycle, throwing the choice away after a trip to the notification shade. `updateDots` also calls `scheduleAutoAdvance` for the customize page. So I am adding a boolean field, `chipPinned`, that records that the user has chosen a chip. `scheduleAutoAdvance` checks it inside its existing guard. When it is set, the method redraws the preview for the chosen chip without animation and returns without setting `autoAdvancing` or posting the task. The redraw matters: if the pager rebuilt the page, the fresh views would otherwise not show the chosen style.

The pin is cleared in the branch of `updateDots` that handles every other page, next to the existing `removeCallbacks`. Leaving the customize page therefore behaves as it does today, and coming back starts the cycle from chip 0. I considered clearing the pin in `onPause` as well, but that would reintroduce the problem I am solving. The pin should last exactly as long as the user stays on that page.

The listener goes into the chip loop of `refreshPreview`. I considered a separate binding method called when the page is built. However, the customize page is built by the pager adapter, which is outside this change. `updateDots` calls `scheduleAutoAdvance` for that page, which runs `refreshPreview` once `resumed` is set and `previewView` exists. `refreshPreview` also runs on every timer tick, so I guard with `hasOnClickListeners()` and attach the listener only once per chip view. A rebuilt page gets new chip views without listeners, and they are wired on its first redraw. The listener captures the page root it was attached from in a final local, together with the chip index, so a tap always redraws the page the chip belongs to. I use an anonymous `View.OnClickListener`. `View` is already imported, and the listener needs two captured values, which the existing `RunnableClickListener(Runnable, byte)` would only carry through an extra wrapper.

The tap itself goes through a new `selectChip(View preview, int chip)`. It ignores indices outside `PREVIEW_CHIP_IDS`, because `bindChipIcons` indexes `chipIcons` rows by chip and the tile lookup indexes the cached style arrays from `chipDrawableCache` by it, and neither should be reached with a bad value. It then sets the pin, clears `autoAdvancing` and removes `autoAdvanceTask` from the tapped page. It also removes the task from `previewView` when that is a different view, because the task is posted on `previewView` and that is the view whose queue must be emptied. Finally it stores the chip and calls `refreshPreview`, with the pop-in only when the chip actually changes. Tapping the chip that is already chosen only freezes the preview, and the tiles do not flash.

I also set `setSelected(i == chip)` on each chip view in the same loop. Until now only the label background marked the selected chip, and that is invisible to accessibility services. The selected state is reported to them, and a state-list background on the chip could use it later. This is a small addition that serves the same picker behaviour.

Take an example. On the customize page, suppose the timer has just moved to chip 1 and the user taps chip 3. Today, as far as this class goes, nothing happens, and 1600 ms later chip 2 is highlighted. With the change, `selectedChip` becomes 3, chip 3's label gets the chosen background, tiles and dock icons pop in with style 3, and no further ticks happen. If the user pulls down the shade and returns, `onPause` clears `autoAdvancing` and the task, `onResume` calls `scheduleAutoAdvance`, and because of the pin the preview is redrawn with chip 3 still selected. If the user swipes to the widgets page and back, `updateDots` clears the pin on the way out. On the way back it restarts the cycle at chip 0, exactly as today.

There are a few edge cases. A tap cannot reach a chip before `refreshPreview` has run once, because the listeners do not exist yet. That is fine, because the timer only starts through the same path. Rebuilding the page probably clears `autoAdvancing` and removes the task, and with the pin still set, the next `scheduleAutoAdvance` only redraws the chosen chip. If the task is already queued when the tap lands, `removeCallbacks` drops it. Everything runs on the main thread, so there is no window in which the old tick could run after the tap. `chipIcons` and `chipBitmaps` may still be null when the tap arrives. `bindChipIcons` already returns early in that case, and the glyph fill is already guarded, so a tap during loading changes the chip highlight and, among the tiles, only those that have cached styles.

Two comments have to follow the new behaviour. The comment in `onPause` says clearing the flags lets the preview start over from chip 0 on resume, and that is no longer true when a chip is pinned. The guard comment in `scheduleAutoAdvance` needs to mention the pinned case. The comment in `onResume` still holds as written, because the timer still restarts only on the customize page.

A test should pin down four things. First, a click on chip 3 of the customize preview sets `selectedChip` to 3, leaves `autoAdvancing` false and marks only chip 3's view as selected. Second, `onPause` followed by `onResume` on that page keeps `selectedChip` at 3. Third, `updateDots` for another page followed by `updateDots` for the customize page sets `autoAdvancing` again and `selectedChip` back to 0. Fourth, a tap on the chip that is already chosen does not start the pop-in, so the tile alpha stays at 1.

@@ -194,6 +194,12 @@
     /** The customize preview's auto-advance is running. */
     public boolean autoAdvancing;
 
+    /**
+     * The user tapped a style chip on the customize page; the chip stays chosen and the
+     * auto-advance stays off until that page is left.
+     */
+    public boolean chipPinned;
+
     /** {@link #onResume()} has run and {@link #onPause()} has not. */
     public boolean resumed;
 
@@ -533,7 +539,41 @@
             if (chipBitmaps != null && glyph.getDrawable() == null) {
                 glyph.setImageBitmap(chipBitmaps[i]);
             }
-        }
+            // The selected state mirrors the chosen background, so accessibility services report
+            // the chip that is showing.
+            chipView.setSelected(i == chip);
+            // Tapping a chip picks its style; the listener is attached once per chip view, so the
+            // timed redraws do not replace it.
+            if (!chipView.hasOnClickListeners()) {
+                final View root = preview;
+                final int index = i;
+                chipView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectChip(root, index);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Picks the style chip the user tapped: the timed preview stops, the chip stays chosen until
+     * the customize page is left, and the preview is redrawn for it.
+     */
+    public final void selectChip(View preview, int chip) {
+        // Indices outside the chip row would overrun chipIcons and the chip labels.
+        if (chip < 0 || chip >= PREVIEW_CHIP_IDS.length) return;
+        chipPinned = true;
+        autoAdvancing = false;
+        preview.removeCallbacks(autoAdvanceTask);
+        // The task is posted on previewView, which may be a newer view than the tapped page.
+        if (previewView != null && previewView != preview) previewView.removeCallbacks(autoAdvanceTask);
+        // Tapping the chip that is already chosen only stops the timer, without replaying the
+        // pop-in.
+        boolean changed = chip != selectedChip;
+        selectedChip = chip;
+        refreshPreview(preview, changed);
     }
 
     /** Binds one widget card; the clocks and the weather widget are drawn live. */
@@ -640,6 +680,9 @@
             scheduleAutoAdvance();
         } else {
             autoAdvancing = false;
+            // Leaving the customize page also drops a chip the user tapped, so the timer starts
+            // over from the first chip when the page is shown again.
+            chipPinned = false;
             // Removing the posted task stops the preview timer once the customize page is left;
             // previewView may still be null if that page was never built.
             if (previewView != null) previewView.removeCallbacks(autoAdvanceTask);
@@ -681,6 +724,12 @@
         // The three guards keep the repeated calls from updateDots and onResume from posting the
         // task twice, or posting it while paused or before the customize preview exists.
         if (!autoAdvancing && resumed && preview != null) {
+            if (chipPinned) {
+                // A chip the user tapped stays chosen: the preview is redrawn for it, and the
+                // timer stays off until the customize page is left.
+                refreshPreview(preview, false);
+                return;
+            }
             autoAdvancing = true;
             // Each start resets to the first chip and redraws without the pop-in before the first
             // post.
@@ -853,7 +902,7 @@
     public final void onPause() {
         super.onPause();
         // Clearing both flags and the posted task lets scheduleAutoAdvance start over from chip 0
-        // when the activity resumes.
+        // when the activity resumes, unless the user has tapped a chip, which then stays chosen.
         resumed = false;
         autoAdvancing = false;
         if (previewView != null) previewView.removeCallbacks(autoAdvanceTask);
